Simplify how the circle card in UserDetailCirclesAdapter decides its join state and its covers. Today the join label is worked out in nested branches inside onBindViewHolder, and each branch repeats setting the text and the visibility of circleJoin, so a new state or changed rule is easy to get half right. The number 3 is also written separately for the grid's columns and for the cover cut-off, although both describe the same single row. We want each rule stated once and readable on its own. What a card shows must stay exactly as it is.

The join state in onBindViewHolder has three outcomes, but the code spreads them over an outer if on group_count and an inner if on the owner. Every branch ends with the same pair of calls: one assigns circleJoin.text and the other calls invisible() or visible(). The decision and its display are therefore mixed. Because cards are recycled, a branch that set only one of the two would leave the other as the previous circle had it. Nothing is wrong at present, but the structure relies on each branch remembering both calls.

The covers have a smaller version of the same problem. The literal 3 appears once as the span count of GridLayoutManager, then twice more in the expression that checks the size and calls subList(0, 3). These values belong together, since the card shows one row of covers. If someone changed only the span count, the row would be left partly empty or would wrap. The size check is also unnecessary, because the standard take function already accepts a list shorter than the requested count.

I want to separate the decision from the display. A private joinLabel function takes the CircleData and returns the text, or null when the circle belongs to the current user. The bind code then sets the text once and chooses the visibility once. I use null for the owner's case because it says directly that there is no label, whereas testing for an empty text would make visibility depend on what a string happens to contain. The bind code passes label.orEmpty(), so circleJoin still receives an empty text for the owner, as it does now.

The order of the checks matters. At present the owner comparison runs only when the count is at most 3000, so a full circle reads 已满 even for its owner. In the when expression I therefore test for a count above 3000 first, the owner second, and fall back to 加入 last. For an Int, "greater than 3000" is the exact opposite of the present "less than or equal to 3000", so the boundary does not move. A null group_count still counts as 0 and goes on to the owner check.

Take a circle whose group_count converts to 3000 and whose owner is someone else. The present code enters the outer branch, fails the owner comparison, sets 加入 and makes the view visible. With the new code, 3000 is not above the limit and the owner does not match, so joinLabel returns 加入 and the view is visible. If the count is 3001 and the current user is the owner, the present code goes to the outer else and shows 已满. The new code returns 已满 from its first condition, with the same visibility.

For covers, a cover_url with five entries gives indices 0 to 2 under subList(0, 3), and take with a limit of 3 gives the same three entries in the same order. With two entries, the present code passes the list itself, while take passes a copy holding the same two. That difference should not matter, because the inner adapter is created fresh in each bind and probably only reads the list. A null cover_url still submits nothing, since the safe call stays.

I considered a small enum for the join state, but with three outcomes and one consumer it would only add a second mapping from state to text. I also leave the item null check and the click listener as they are, since neither contributes to the repetition. The limits become private constants in a companion object, and the adapter keeps its constructor without arguments, which is how UserDetailCicleListListFragment creates it.

A test should bind cards and check text and visibility together. Useful cases are counts of null, 3000 and 3001, each for the owner and for another user. It should also rebind one holder from an owned circle to another user's circle, to show that 加入 becomes visible again. For covers, lists of zero, two, three and five entries are enough to pin down the cut-off.

@@ -24,6 +24,15 @@
 import me.hgj.jetpackmvvm.util.GlideUtil
 
 class UserDetailCirclesAdapter : BaseQuickAdapter<CircleData, UserDetailCirclesAdapter.VH>() {
+
+    private companion object {
+        // Covers shown per card; they fill one row, so this is also the grid's column count.
+        const val COVER_LIMIT = 3
+
+        // A circle counts as full once its group_count is above this value.
+        const val GROUP_COUNT_LIMIT = 3000
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: CircleData?) {
         if (item != null) {
             holder.viewBinding.apply {
@@ -32,32 +41,20 @@
                 // A new inner adapter per bind means a recycled card never keeps covers from its
                 // previous circle, even when cover_url is null and nothing is submitted.
                 val circleImgAdapter: CircleImgAdapter2 = CircleImgAdapter2()
-                circleRv.layoutManager = GridLayoutManager(context, 3)
+                circleRv.layoutManager = GridLayoutManager(context, COVER_LIMIT)
                 circleRv.adapter = circleImgAdapter
-                item.cover_url?.run {
-                    // Lists longer than three are cut to their first three entries, so five covers
-                    // show indices 0 to 2.
-                    circleImgAdapter.submitList(if (this.size > 3) subList(0, 3) else this)
+                item.cover_url?.let { covers ->
+                    // Longer lists are cut to their first entries, so five covers show indices 0 to 2.
+                    circleImgAdapter.submitList(covers.take(COVER_LIMIT))
                 }
                 root.setOnClickListener {
                     ActivityUtils.startActivity(Intent(context, UserCircleDetailActivity::class.java).putExtra("circles_id",item.circles_id.toString()))
                 }
-                // A null group_count counts as 0 and takes this branch; above 3000 the label reads
-                // 已满 for everyone, the owner included.
-                if((item.group_count?.toInt() ?: 0)<=3000){
-                    // Both ids are compared as strings; the owner's label is made invisible rather
-                    // than gone, so its layout space is kept.
-                    if (TextUtils.equals(item.owner_id.toString(),UserUtil.getUserId())){
-                        circleJoin.text=""
-                        circleJoin.invisible()
-                    }else{
-                        circleJoin.text="加入"
-                        circleJoin.visible()
-                    }
-                }else{
-                    circleJoin.text="已满"
-                    circleJoin.visible()
-                }
+                val label = joinLabel(item)
+                circleJoin.text = label.orEmpty()
+                // Without a label the view is made invisible rather than gone, so its layout space
+                // is kept.
+                if (label == null) circleJoin.invisible() else circleJoin.visible()
             }
         }
     }
@@ -67,6 +64,17 @@
     }
 
 
+    // Text of the join-state label, or null when the current user owns the circle. A null
+    // group_count counts as 0; a full circle reads 已满 for everyone, the owner included.
+    private fun joinLabel(item: CircleData): String? {
+        return when {
+            (item.group_count?.toInt() ?: 0) > GROUP_COUNT_LIMIT -> "已满"
+            // Both ids are compared as strings.
+            TextUtils.equals(item.owner_id.toString(), UserUtil.getUserId()) -> null
+            else -> "加入"
+        }
+    }
+
     class VH(val viewBinding: UserdetailCircleItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
